A field node in the table variable tree keeps handing out the named variable it built the first time it was asked. If the node, or anything above it, is later hung under a different parent, or a different argument is passed, the variable still carries the old path, although getNamedVarPath already reports the new one.

The variable returned for a field should always carry the path that is current for that call. While the path is unchanged, callers should keep getting the same instance, and a field's column ID must never change. Table variables should behave as before.

getNamedVar starts by returning m_namedVar whenever it is set, before it looks at anything else. For a field node that variable is built from getNamedVarPath(arg), so the path is frozen at whatever the first call produced. The existing comment even admits that later calls get the cached variable whatever arg is passed. Meanwhile getNamedVarPath is public and works the path out afresh each time, so the node can report one path and hand out a variable carrying another.

Two inputs can move the path. One is arg, which goes straight into getNamedVarPath. The other is the parent: setNamedVarParent simply assigns m_parent, and the helper behind getNamedVarPath probably walks up through the parents to assemble the name. Re-parenting is a realistic case. GetNamedVarUIHelper builds a new TableVarUI for a referenced table and returns its children, and those probably get attached somewhere else in a larger tree. Any field variable built before such a move is wrong afterwards.

Take a field node whose path comes out as "Order.Total" on the first call, in a process where no field has been given a column ID yet. It gets a variable with that path and ID -1. The node is then moved and getNamedVarPath now gives "Invoice.Total". Under the present lines the second getNamedVar returns the first object, still saying "Order.Total". With the change it returns a variable with path "Invoice.Total" and ID -1. If the path is still "Order.Total" on the second call, both versions return the very same object.

The obvious smaller fix is to clear m_namedVar in setNamedVarParent. I don't want that, because it only reaches the node being moved. Its descendants have their own cached variables, and their paths probably change with it while nobody calls the setter on them. It also does nothing for a different arg. Comparing the path on every call covers both causes with one rule and needs no knowledge of who changed what. The price is that the path is worked out and the cursor properties are read on each call, including repeated ones. For a name lookup in a designer tree I accept that.

Dropping the cache altogether would be simpler still, but the present code takes a number from m_uniqueColID each time it builds a variable. Every call would then give the same field a new column ID, and a caller holding an earlier variable could no longer match it to the field. So I keep the instance while the path holds, and remember the ID separately in m_namedVarColID, so that a rebuilt variable reuses it. Zero can stand for "not assigned yet", since the counter starts at -1 and goes down. The consequence is that an old and a new variable of one node share an ID under different paths, which is right because they mean the same field. The comment on the counter speaks of every field variable having a distinct ID, so it has to say field node instead.

Table nodes need separate care. The early return served them too, and once it is gone the branch for a missing FieldRef must not rebuild on every call. A table variable is named by its TableRef and depends on neither arg nor parent, so guarding that branch with a check that m_namedVar is still null keeps the same instance coming back. A node that yields no variable still returns null and is tried again next time, as now.

The path comparison should tolerate null. Today a null path would be passed straight on to NamedVariable.fromData, and I don't want the comparison itself to introduce a new failure ahead of that. Treating two null paths as equal also keeps the instance stable in that case.

A test should fetch a field variable, fetch it again without changes and expect the same instance, then re-parent the node and expect the new path with the old column ID. It should repeat this with the move made on a grandparent, which is the case a setter-only fix would miss. A second field node should get a different ID, and a table node's variable should remain the same instance after a move.

@@ -40,9 +40,9 @@
 	public static final int TABLE_COLID			=	9999999;
 
 	/**
-	 * This counter is shared by all instances and counts down from -1, so every field variable
-	 * gets a distinct negative column ID. It never collides with TABLE_COLID, and it is not
-	 * synchronized.
+	 * This counter is shared by all instances and counts down from -1, so every field node
+	 * gets a distinct negative column ID, which it keeps even if its variable is rebuilt. It
+	 * never collides with TABLE_COLID, and it is not synchronized.
 	 */
 	private static int m_uniqueColID = -1;
 
@@ -54,6 +54,13 @@
 	private GetNamedVarUI m_parent;
 	/** Our named var for this node */
 	private NamedVariable m_namedVar;
+	/** The path m_namedVar was built with.  Only used for field nodes. */
+	private String m_namedVarPath;
+	/**
+	 * The column ID of this field node, or 0 if none has been assigned yet.
+	 * Assigned IDs are always negative.
+	 */
+	private int m_namedVarColID;
 	/**
 	 * If true, we want tablevar names, otherwise, we want
 	 * fields (leaf nodes)
@@ -136,19 +143,18 @@
 
 	/**
 	 * Gets the NamedVariable.  If we're not a field node, we return null
-	 * unless table variables are wanted.
+	 * unless table variables are wanted.  The variable of a field node always
+	 * carries the path that is current for the given arg.  The same instance
+	 * is returned for as long as that path doesn't change.
 	 */
 	public NamedVariable getNamedVar(GetNamedVarUIArg arg)
 	{
-		// The variable is cached on first use. A null result for a table node is not cached, so it
-		// is recomputed on every call.
-		if(m_namedVar!=null)
-			return m_namedVar;
-
 		FieldReference fr = (FieldReference)m_cursor.getProperty("FieldRef");
 		if(fr==null)
 		{
-			if(m_wantTableVars)
+			// A table variable is named by its TableRef alone, so once built it stays good. A null
+			// result is not cached, so it is recomputed on every call.
+			if(m_namedVar==null && m_wantTableVars)
 			{
 				TableReference tr = (TableReference)m_cursor.getProperty("TableRef");
 				if(tr!=null)
@@ -167,10 +173,19 @@
 		else if(m_cursor.getProperty(PvRelationshipDataStore.META_MUST_NOT_BE_AGGREGATE)!=null)
 			flags |= 2;
 
-		// The path is taken from the current arg only on the first call. Later calls return the
-		// cached variable whatever arg is passed.
-		m_namedVar = NamedVariable.fromData(getNamedVarPath(arg), f.getJavaType(),
-		 m_uniqueColID--, null, null, flags, null, null);
+		// The path depends on the arg and on the parents, and both can change between calls. The
+		// cached variable is only good while the path is the same. A rebuilt variable keeps the
+		// column ID, since it still stands for the same field.
+		String path = getNamedVarPath(arg);
+		boolean samePath = path==null ? m_namedVarPath==null : path.equals(m_namedVarPath);
+		if(m_namedVar==null || !samePath)
+		{
+			if(m_namedVarColID==0)
+				m_namedVarColID = m_uniqueColID--;
+			m_namedVar = NamedVariable.fromData(path, f.getJavaType(),
+			 m_namedVarColID, null, null, flags, null, null);
+			m_namedVarPath = path;
+		}
 		return m_namedVar;
 	}
 
@@ -243,6 +258,10 @@
 		return m_parent;
 	}
 
+	/**
+	 * Sets the parent.  Field variables of this node and of the nodes below it
+	 * pick up the new path the next time they are asked for.
+	 */
 	public void setNamedVarParent(GetNamedVarUI p)
 	{
 		m_parent = p;
